The region picker test never confirms while a lower wheel still stands on an index that the reloaded list no longer has. It turns the city to 厦门 and checks the district list, but then returns to 泉州 and picks a district by hand before confirming. The risky case is a user who turns only the city, or only the province, away from 福建 / 泉州 / 晋江 and confirms at once. Please cover both, so that the wheels and the form must show a region that really exists. Keep every present check.

The present test opens the picker on the stored region 福建 / 泉州 / 晋江 and asserts those three names on the wheels. It then turns the city wheel to index 0, which is 厦门, and asserts that the district data is 思明 alone. After that it goes back to 泉州, sets the district wheel to index 0, and presses `tv_sure`. The form must then read 福建、泉州、鲤城.

The gap lies between the turn to 厦门 and the turn back. The stored district 晋江 sits at index 1, and 厦门 has only index 0. So at that moment the district wheel's old position is out of range for its new list. The test looks at `thirdWheelView.data` there, but not at which item is current, and it does not confirm. By the time it does confirm, the district has been set explicitly with `turn(wheels.thirdWheelView, 0)`, so a stale index would already have been overwritten.

A concrete fault shows the difference. Suppose the picker reloaded the districts for 厦门 but kept the old district index 1. The present assertion on the data would still see a list holding just 思明 and pass, and the final confirmation would still give 福建、泉州、鲤城. A user who stopped at 厦门 and confirmed could get a crash, an empty district, or 晋江 under the wrong city. With the new case, the district wheel must stand on 思明 straight after the turn, and the form must read 福建、厦门、思明.

Turning the province is the wider form of the same edge case, and the present test never moves `firstWheelView` at all. From the stored region, both the city index and the district index are 1. 北京 has one city with one district, so both positions go out of range in a single turn. Under the new case the wheels must stand on 北京, 北京, 东城, and the form must read 北京、北京、东城. This also checks that the reload goes two levels down and does not stop at the city wheel.

I want each of these in its own test and not as extra steps in the existing one. Both depend on starting at city index 1 and district index 1, and the existing test gives up that position with its first turn. After a confirmation the dialog has probably served its purpose, so continuing from there would also mean opening it again. Separate tests give each case a fresh start, and a failure names the wheel that caused it.

Three tests need the same opening sequence, so it belongs in a shared `openPicker` that returns the activity, the dialog and the wheels. I keep the assertion on 福建, 泉州, 晋江 inside it. That assertion is not only the first test's check; it is also the precondition of the two new ones. If the picker opened at index 0 everywhere, the turn to 厦门 would leave no stale district index, and the new test could pass without exercising anything. The same assertion also covers a wait that ends without data, because the loop simply runs out in that case and the names cannot match.

`turn` is a local function today, so the other tests cannot reach it. I move it to the class with its body unchanged: it still sets the wheel's value first and passes the old value as the second argument of `onValueChange`. Reading the three current names is needed both for the opening check and after the province turn, so that expression becomes a small `selected` function. `openPicker` needs a `Dialog` in its return type, which calls for one more import.

I considered feeding a stored region that is missing from the list, or a city with no districts. Both are real edge cases, but what the picker ought to show for them is a product decision that these lines do not settle, and a test would only freeze a guess. The stale index has an unambiguous answer here, because 厦门 has one district and 北京 has one city with one district. There is nothing else the picker could properly land on.

Each new test should pin both the wheels after the turn and the form text after confirming. The wheel check shows that the picker presents an existing region, and the form check shows that the same region is what gets written. One point still has to be checked by running them: I expect the form to write 北京 twice, since the existing comment says the three names are joined by 、. The existing test keeps its opening, 思明 and 福建、泉州、鲤城 checks as they are.

@@ -3,10 +3,13 @@
  * fixed region list is parsed with GSON and emitted as UiState.Success through
  * GeographicAreaCollector, which opens the picker dialog. The test waits for the linked wheels to
  * fill, then checks they start on the stored region. It turns the city and district wheels through
- * their change listeners and confirms, and the form should show the newly chosen region.
+ * their change listeners and confirms, and the form should show the newly chosen region. Two further
+ * tests turn only the city or only the province and confirm at once, while the wheels below it
+ * still come from an index that the reloaded lists do not have.
  */
 package com.lanlafen.cgmerchants.ui.refund_address
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -43,8 +46,11 @@
           {"id":"350502","city_code":"0595","level":"3","name":"鲤城","pinyin":"licheng"},
           {"id":"350582","city_code":"0595","level":"3","name":"晋江","pinyin":"jinjiang"}]}]}]"""
 
-    @Test
-    fun pickerOpensOnTheStoredRegionAndConfirmFillsTheForm() {
+    /**
+     * Opens the form on the stored region, hands it the region list and waits for the picker. Every
+     * test starts from here, with the city and district wheels both checked to stand at index 1.
+     */
+    private fun openPicker(): Triple<RefundAddressActivity, Dialog, LinkageWheelLayout> {
         // The stored region is 福建 / 泉州 / 晋江, so the wheels should open at province 1, city 1,
         // district 1.
         val stored = RefundAddressVO(province_name = "福建", city_name = "泉州", district_name = "晋江")
@@ -65,11 +71,20 @@
             if (wheels.thirdWheelView.data.isNotEmpty()) break
             Thread.sleep(50)
         }
-        assertEquals(listOf("福建", "泉州", "晋江"),
-            listOf(wheels.firstWheelView, wheels.secondWheelView, wheels.thirdWheelView).map { it.getCurrentItem<AddressEntity>().name })
+        assertEquals(listOf("福建", "泉州", "晋江"), selected(wheels))
+        return Triple(activity, dialog, wheels)
+    }
 
-        // The user turns a wheel: its value moves and its listener hears it, as the platform's wheel does.
-        fun turn(wheel: WheelView, to: Int) = shadowOf(wheel).onValueChangeListener.onValueChange(wheel, wheel.value.also { wheel.value = to }, to)
+    /** The names the wheels stand on: province, city, district. */
+    private fun selected(wheels: LinkageWheelLayout) =
+        listOf(wheels.firstWheelView, wheels.secondWheelView, wheels.thirdWheelView).map { it.getCurrentItem<AddressEntity>().name }
+
+    /** The user turns a wheel: its value moves and its listener hears it, as the platform's wheel does. */
+    private fun turn(wheel: WheelView, to: Int) = shadowOf(wheel).onValueChangeListener.onValueChange(wheel, wheel.value.also { wheel.value = to }, to)
+
+    @Test
+    fun pickerOpensOnTheStoredRegionAndConfirmFillsTheForm() {
+        val (activity, dialog, wheels) = openPicker()
         // turn sets the wheel's new value and passes the old one as oldVal. Moving the city to
         // index 0 (厦门) reloads the districts to 思明 alone.
         turn(wheels.secondWheelView, 0)
@@ -82,4 +97,24 @@
         // the stored 晋江.
         assertEquals("福建、泉州、鲤城", activity.findViewById<TextView>(R.id.select_address).text.toString())
     }
+
+    @Test
+    fun confirmRightAfterTurningTheCityTakesADistrictOfThatCity() {
+        val (activity, dialog, wheels) = openPicker()
+        // The district wheel comes from index 1 (晋江), but 厦门 has a single district.
+        turn(wheels.secondWheelView, 0)
+        assertEquals(listOf("福建", "厦门", "思明"), selected(wheels))
+        dialog.findViewById<TextView>(R.id.tv_sure).performClick()
+        assertEquals("福建、厦门、思明", activity.findViewById<TextView>(R.id.select_address).text.toString())
+    }
+
+    @Test
+    fun confirmRightAfterTurningTheProvinceTakesACityAndDistrictOfThatProvince() {
+        val (activity, dialog, wheels) = openPicker()
+        // City and district both come from index 1, but 北京 has one city with one district.
+        turn(wheels.firstWheelView, 0)
+        assertEquals(listOf("北京", "北京", "东城"), selected(wheels))
+        dialog.findViewById<TextView>(R.id.tv_sure).performClick()
+        assertEquals("北京、北京、东城", activity.findViewById<TextView>(R.id.select_address).text.toString())
+    }
 }
